The departure and arrival lists are written to and read from the parcel by two hand-copied blocks on each side. Those blocks are identical except for the list they touch. Any change to how a list is encoded has to be made twice on each side and kept in step, or the two sides drift apart. The list encoding should live in one place per direction. The byte layout must stay exactly as it is.

Today `createFromParcel` reads each list with its own inline block. Each block reads a presence int. When that int is non-zero, it reads a size, creates an `ArrayList` with that capacity, and loops `size` times calling `readParcelable` with this class's class loader. The arrival block repeats the departure block line for line and changes only the variable name. `writeToParcel` mirrors this. It writes 0 for a null list, or writes 1, the size and each element through `writeParcelable`. The arrival half is again a copy of the departure half, except that it ends in an early `return` instead of an `else`. That early return exists only because the arrival list is the last field. So the two halves look different even though they encode the same thing. Nothing is broken today, but the list encoding is spelled out four times.

I want one private static helper per direction, each taking the list to handle. Writing gets a helper on the outer class that takes the parcel, the list and the flags. Reading gets a helper inside `ParcelCreator` that takes the parcel and returns the list or null. Each is then called once for departure and once for arrival. I keep the reader inside the creator rather than the outer class because the creator is the only code that reads, and the existing read comments can move with it.

The other obvious option is the platform's typed list calls such as `writeTypedList`/`createTypedArrayList`. I reject it because those use a different layout from the presence-flag, size and `writeParcelable` sequence used here. Any parcel already written by this class would no longer read back correctly.

The order of operations must match exactly. On the read side, both list reads still happen after the four flag ints and still in departure-then-arrival order. The constructor still receives the results as its last two arguments. The write side keeps its order too.

Two cases need care:
- An empty list must still come back as an empty list, not null. The reader returns null only when the presence int is 0. Otherwise it builds a list of the read size, even when that size is 0.
- A null list must still cost exactly one int on the wire.

The comments that explain capacity, class loader and the single-0 null marker move onto the helpers. The early-return comment disappears, though the write helper keeps an early return for a null list.

Worked examples:
- A departure list of two elements with a null arrival list is written as 1, 2, element, element, then 0, both before and after the change. It reads back as a two-element list and null.
- An empty departure list is written as 1, 0 and reads back as an empty `ArrayList`.

A round-trip test should pin these down with null, empty and non-empty values for each list independently. It should assert that `equals` holds after unparcelling, since `equals` tells null and empty apart. It should also check the parcel's data position after reading, to confirm that nothing is read past or short of what was written.

@@ -56,31 +56,28 @@
             boolean favoriteEnabled = parcel.readInt() != 0;
             boolean geolocationEnabled = parcel.readInt() != 0;
             boolean routeRestrictionEnabled = parcel.readInt() != 0;
-            // Each list is preceded by a presence flag and then its size.
-            ArrayList depAirportList = null;
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                // The size serves as the initial capacity, and the loop then adds exactly that
-                // many elements, so a list written empty (size 0) comes back as an empty list, not
-                // as null.
-                depAirportList = new ArrayList(size);
-                for (int i = 0; i != size; i++) {
-                    // Each element is read with this class's class loader, which must be able to
-                    // load the element's class; elements come back in the order they were written.
-                    depAirportList.add(parcel.readParcelable(AirportListData.class.getClassLoader()));
-                }
-            }
-            ArrayList arrAirportList = null;
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                arrAirportList = new ArrayList(size);
-                for (int i = 0; i != size; i++) {
-                    arrAirportList.add(parcel.readParcelable(AirportListData.class.getClassLoader()));
-                }
-            }
+            ArrayList<ListObject> depAirportList = readListObjects(parcel);
+            ArrayList<ListObject> arrAirportList = readListObjects(parcel);
             // The argument order here follows the constructor's parameter list, not the read order
             // of the lists, so both lists go last.
             return new AirportListData(routeRestrictionJson, depAirportListJson, arrAirportListJson, favListJson, key, recentEnabled, favoriteEnabled, geolocationEnabled, routeRestrictionEnabled, depAirportList, arrAirportList);
+        }
+
+        // Each list is preceded by a presence flag and then its size; a 0 flag means null.
+        private static ArrayList<ListObject> readListObjects(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            int size = parcel.readInt();
+            // The size serves as the initial capacity, and the loop then adds exactly that many
+            // elements, so a list written empty (size 0) comes back as an empty list, not as null.
+            ArrayList<ListObject> list = new ArrayList<>(size);
+            for (int i = 0; i != size; i++) {
+                // Each element is read with this class's class loader, which must be able to load
+                // the element's class; elements come back in the order they were written.
+                list.add(parcel.readParcelable(AirportListData.class.getClassLoader()));
+            }
+            return list;
         }
 
         @Override
@@ -250,28 +247,20 @@
             routeRestrictionFlag = 0;
         }
         parcel.writeInt(routeRestrictionFlag);
-        ArrayList<ListObject> depAirportList = this.depAirportList;
-        // A single 0 marks a null list; the creator then reads no size or elements and leaves that
-        // list null.
-        if (depAirportList == null) {
+        writeListObjects(parcel, this.depAirportList, flags);
+        writeListObjects(parcel, this.arrAirportList, flags);
+    }
+
+    // Writes a presence flag, then the size and each element. A single 0 marks a null list; the
+    // creator then reads no size or elements and leaves that list null.
+    private static void writeListObjects(Parcel parcel, ArrayList<ListObject> list, int flags) {
+        if (list == null) {
             parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(depAirportList.size());
-            for (ListObject listObject : depAirportList) {
-                parcel.writeParcelable(listObject, flags);
-            }
-        }
-        ArrayList<ListObject> arrAirportList = this.arrAirportList;
-        if (arrAirportList == null) {
-            parcel.writeInt(0);
-            // The early return skips the arrival loop when there is no arrival list; the arrival
-            // list is the last item in the layout, so no later field is skipped.
             return;
         }
         parcel.writeInt(1);
-        parcel.writeInt(arrAirportList.size());
-        for (ListObject listObject : arrAirportList) {
+        parcel.writeInt(list.size());
+        for (ListObject listObject : list) {
             parcel.writeParcelable(listObject, flags);
         }
     }
